Only one text listener can be registered with the settings singleton. Each call to setTextListener replaces the previous listener without any warning. A second component that wants to react to updated text has to take the slot from whoever holds it, and the first one then stops hearing anything. Several parts of the input method should be able to observe the same text updates side by side, and each should be able to stop observing on its own. Code that uses setTextListener today must keep behaving exactly as it does now.

The singleton keeps one field, textListener, for observers of text updates. updateText only acts when that field is non-null. It sets textPresent according to TextUtils.isEmpty(text) and hands the unchanged text to the listener. setTextListener overwrites the field, so the last caller wins. The only way to detach is to pass null, and that also detaches anyone else who relied on the slot.

That is the real limitation. updateText is the single point where fresh text enters this state holder. Anything else that cares about the text, such as a preview, a suggestion strip or a second view, has no way in except by evicting the current listener. Nothing in the class tells the evicted listener this has happened. It simply receives no more calls.

I want to keep the existing slot exactly as it is and add a list of additional listeners next to it. setTextListener keeps replacing only its own slot, and passing null still clears it. New addTextListener and removeTextListener methods manage the extra observers independently. I prefer this to turning setTextListener into "replace everything with this one". Under that design, a component that calls setTextListener would wipe out listeners registered by unrelated code. That is the same problem in a different shape. I also prefer it to changing setTextListener into an add. A caller that calls it twice today expects the first listener to be gone, and that expectation must hold.

For storage I use a CopyOnWriteArrayList. The class already expects to be touched from more than one thread; getInstance goes to the trouble of double-checked locking. A listener might also add or remove listeners from inside onText. With a copy-on-write list, iteration in updateText runs over a snapshot. A removal during delivery cannot throw a ConcurrentModificationException, and it does not skip or repeat anyone in the pass already under way. Writes are rare compared with text updates, so the cost of copying on write is fine. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList.

updateText keeps its documented rule that nothing changes when nobody listens. The rule now means "neither the slot nor the list has anyone". I read textListener into a local once. That way the null check and the call see the same object even if setTextListener runs at the same moment. If both the local and the list are empty, the method returns without touching textPresent, as it does today. Otherwise it sets textPresent to the negation of TextUtils.isEmpty(text). This folds the two near-identical branches of the current method into one assignment with the same outcome. It then calls the slot listener first and the added listeners in registration order.

Two duplicate cases need a decision. A listener added twice through addTextListener would receive every text twice. I avoid that with addIfAbsent, and addTextListener returns whether the listener was newly added. A listener could also be both the slot listener and an added one. I skip it in the loop when it is the same object as the slot listener, so it still gets one call per update. Null passed to addTextListener is ignored and returns false, because a null entry in the list would only fail later during delivery. removeTextListener returns whether something was removed. It never touches the slot, so setTextListener(null) remains the way to clear that.

Take an example. Component A is set with setTextListener(A), and a second component then calls setTextListener(B). Today updateText("abc") sets textPresent to true and only B receives "abc"; A hears nothing more. Under the new code, B would use addTextListener(B) instead. updateText("abc") sets textPresent to true, then A receives "abc", then B does. A later removeTextListener(B) returns true, and the next updateText("") sets textPresent to false and reaches only A, with the empty string.

The no-listener case does not change. With the slot empty and the list empty, updateText("") leaves textPresent at whatever it was, both now and afterwards. This matters because the keyboard's input listener also writes textPresent directly through setTextPresent. It checks hasNewText and calls updateText with its last search text. Those calls keep compiling and keep getting the same results. The mode handling, hasNewText, checkMode and the other setters are not touched.

Several comments become false and need mending. The class header says updateText passes the text to "a registered TextListener". It should say the text goes to every registered listener: the slot listener and any added beside it. The updateText comment has to state the widened rule for when nothing changes and the order of delivery. setTextListener gets a comment saying it replaces only its own slot and leaves added listeners in place. I also put a short comment on the TextListener interface. It says onText may be called on whichever thread calls updateText, and that a listener may register or unregister from inside onText. Both follow directly from the new dispatch code.

I do not replay the last text to a listener when it registers. That would mean keeping the text around and calling onText from inside a setter, which none of the current setters do. It is a separate decision from letting several observers coexist. Observers that join late see the next update, just as a listener set through setTextListener does today.

Tests should pin down the following. With only the slot listener set, updateText(null) and updateText("") set textPresent to false, updateText("x") sets it to true, and the listener receives the exact argument each time. With no listeners at all, textPresent is left alone. With a slot listener and two added ones, the delivery order is slot first, then the others by registration. Adding the same listener twice returns true and then false, and it is notified once. A listener that is both the slot listener and in the list is notified once. setTextListener(C) replaces the slot but leaves added listeners receiving text. Removing a listener from inside its own onText does not disturb delivery to the others in that same call. Because the class is a singleton, each test has to reset the slot and remove its added listeners afterwards.

One thing still to check is whether any code reads the textListener field reflectively or relies on updateText calling exactly one listener. Within the class, the field stays private and keeps its name. Every public method keeps its signature, so existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide text and mode state in one lazily created singleton. updateText records
- * whether the latest text is empty and passes that text to a registered TextListener. isModeOne
+ * whether the latest text is empty and passes that text to every registered TextListener: the one
+ * set with setTextListener and any added alongside it with addTextListener. isModeOne
  * and hasNewText report their flags only while mode is MODE_ONE, and checkMode drops mode back to
  * MODE_TWO once no new text is pending. The setters write the fields directly, with no validation.
  */
 package app.ime.core.module.state;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
     private static SettingsManager instance;
@@ -27,6 +30,13 @@
 
     private TextListener textListener;
 
+    /**
+     * Listeners registered through addTextListener, notified after textListener in the order they
+     * were added. Copy-on-write so a listener may add or remove listeners from inside onText
+     * without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<TextListener> extraTextListeners = new CopyOnWriteArrayList<>();
+
     private SettingsManager() {
     }
 
@@ -46,17 +56,24 @@
     }
 
     /**
-     * Nothing changes, not even textPresent, when no listener is registered. Null and "" both
-     * count as empty, and the listener receives the text unchanged in either case.
+     * Nothing changes, not even textPresent, when no listener is registered, neither the one set
+     * through setTextListener nor any added through addTextListener. Null and "" both count as
+     * empty, and every listener receives the text unchanged in either case. The listener set
+     * through setTextListener is called first, then the added ones in registration order; a
+     * listener registered both ways is called once.
      */
     public void updateText(String text) {
-        if (textListener != null) {
-            if (TextUtils.isEmpty(text)) {
-                setTextPresent(false);
-                textListener.onText(text);
-            } else {
-                setTextPresent(true);
-                textListener.onText(text);
+        TextListener primary = textListener;
+        if (primary == null && extraTextListeners.isEmpty()) {
+            return;
+        }
+        setTextPresent(!TextUtils.isEmpty(text));
+        if (primary != null) {
+            primary.onText(text);
+        }
+        for (TextListener listener : extraTextListeners) {
+            if (listener != primary) {
+                listener.onText(text);
             }
         }
     }
@@ -100,8 +117,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces only the listener slot owned by this setter; listeners added with addTextListener
+     * stay registered. Passing null clears this slot.
+     */
     public void setTextListener(TextListener listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one set through setTextListener. Returns false when the
+     * listener is null or already added, in which case nothing changes.
+     */
+    public boolean addTextListener(TextListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraTextListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTextListener and returns whether it was registered.
+     * The listener set through setTextListener is not affected.
+     */
+    public boolean removeTextListener(TextListener listener) {
+        return extraTextListeners.remove(listener);
     }
 
     public void setShowFlag(boolean flag) {
@@ -116,6 +156,10 @@
         this.hasNewText = hasNewText;
     }
 
+    /**
+     * Called on whichever thread calls updateText. A listener may register or unregister
+     * listeners from inside onText.
+     */
     public interface TextListener {
         void onText(String text);
     }
